While a page is scaled (isItemScale is set), taps on the left or right third are ignored in the horizontal page turn modes, but taps on the top or bottom quarter in the vertical modes still reach the listener as onLongPress or onDoubleTap. A reader examining an enlarged page can therefore trigger a side action in one layout and not in the other. Side zones should stay silent during scaling in every mode, with that rule stated in one place so the layouts cannot drift apart again. Middle taps, unscaled taps and the TURN_LEFT mapping must behave as they do now.

The handler sorts a tap into a side zone or the middle zone and then tells the TouchListener about it. In the horizontal modes both side branches check two things before calling anything: that the listener is not null and that isItemScale is false. In the vertical modes the top and bottom branches check only the listener. So the same kind of tap, on the outer part of a scaled page, is dropped in one layout and delivered in the other.

The cause is plain from how the branches are built. Each side zone fetches the listener for itself, repeats its own null check and makes its own decision about scaling. Nothing ties the four side branches together, so the scaling rule sits in two of them and is absent from the other two. The existing comment in the left branch even says that the side zones call nothing while isItemScale is set, without limiting that to the horizontal modes, and the vertical branches contradict it.

I take isItemScale to mean that the page is currently enlarged, and the side actions probably turn the page. On that reading, dropping side taps makes sense in any direction: someone who touches near the edge of an enlarged page is more likely to be moving around in it than asking for the next one. The middle zone is different, because the left branch's comment explicitly says it still reaches onSingleTap, and I want to keep that in both layouts.

The smallest fix is to add the isItemScale condition to the top and bottom branches. It would give the right result, but it would leave four copies of one rule, which is exactly the arrangement that let two of them go without it. I prefer one private method for side taps that fetches the listener, checks it together with isItemScale, and then calls one of the two callbacks. The branches then only decide which zone was hit and which callback belongs to it.

A single early return on isItemScale at the top of the method would be shorter still, but it is wrong: it would also silence the middle zone, which must keep calling onSingleTap. Filtering in the caller does not work either. ComicRecyclerView builds a PageTapHandler for itself and passes the event straight to invoke, so at that point nobody has worked out which zone the tap is in. The handler is the first place that has both the zone and the view's state.

The new method needs to know which callback to use, and a boolean is enough because there are only two. In the left third the value is whether the mode is TURN_LEFT, and in the right third it is the opposite. That reproduces the present mapping: TURN_LEFT gives onLongPress on the left and onDoubleTap on the right, and the other horizontal mode swaps them. The top quarter always passes true and the bottom quarter always passes false, since neither looks at TURN_LEFT today.

Take a vertical example with an original height of 1600, so originalHeight in the method is 400, and a visible rectangle whose top is 0. A tap with a raw y of 200 is below 400 and lands in the top quarter. With a listener set and isItemScale true, the present lines call onLongPress; under the new lines the side method returns early and the listener hears nothing. With isItemScale false, both versions call onLongPress.

At the other end of the same view, a raw y of 1500 is past 1200, so it falls in the bottom quarter. Today it calls onDoubleTap whether or not the page is scaled; afterwards it does so only when isItemScale is false. A raw y of 800 lies between 400 and 1200 and calls onSingleTap in both versions, scaled or not. The comparisons themselves stay put, so a value of exactly 400 still counts as the middle and exactly 1200 still counts as the bottom.

For the horizontal case, suppose width is 300 and rawX comes out at 100 in TURN_LEFT mode. Unscaled, the present code calls onLongPress, and so does the new code, because the flag it passes is true. Scaled, both call nothing. Here the change is only one of shape, and the order of the checks is kept as well: the listener is fetched first, then compared with null, and isItemScale is read only if there is a listener.

I leave the two middle branches as they are. They share no scaling rule, just a null check and one call, and moving them would add nothing to the purpose. The opening comment does have to change, though. It says that the side zones depend on TURN_LEFT, which is not true of the top and bottom quarters, and it does not mention scaling at all. It should describe both mappings and the one rule that now covers them. The remark about isItemScale moves from the left branch to the new method, where the check lives.

One thing still has to be checked in ComicRecyclerView: when isItemScale is set and cleared while a vertical mode is active. If it were left true after the page returns to normal size, the top and bottom quarters would go dead, where today they ignore the flag entirely. The horizontal modes already rely on the flag being cleared, so it is probably maintained properly, but this is the one assumption that the vertical layouts newly take on.

A test should pin down the top and bottom quarters with isItemScale true and expect no callback, then repeat them with it false and expect onLongPress and onDoubleTap respectively. It should also confirm that a middle tap on a scaled page still gives onSingleTap in both layouts, since that is the behaviour an overly broad guard would break. Four horizontal cases, left and right in TURN_LEFT and in the other horizontal mode, are worth having too, because an inverted flag there would swap the callbacks without any other sign. A tap on a side zone with no listener should simply do nothing.

@@ -2,8 +2,10 @@
  * Classifies a tap on the comic RecyclerView by where it falls and forwards ClickArgs to the
  * view's TouchListener. The ordinal of the page turn mode picks the layout: ordinals 1 and 2 split
  * the width into thirds, 0 and 3 split the original height into a quarter, a half and a quarter,
- * and any other ordinal is ignored. Side zones call onLongPress or onDoubleTap depending on
- * TURN_LEFT, the middle zone always calls onSingleTap, and without a listener nothing is called.
+ * and any other ordinal is ignored. In the horizontal modes TURN_LEFT decides which side zone calls
+ * onLongPress and which calls onDoubleTap; in the vertical modes the top quarter calls onLongPress
+ * and the bottom quarter onDoubleTap. No side zone calls anything while isItemScale is set. The
+ * middle zone always calls onSingleTap, and without a listener nothing is called.
  */
 package app.comic.touch;
 
@@ -46,58 +48,54 @@
                 comicRecyclerView.getGlobalVisibleRect(comicRecyclerView.visibleRect);
                 float rawX = event.getRawX() - ((float) this.recyclerView.visibleRect.left);
                 if (rawX < width) {
-                    TouchListener eventListener = this.recyclerView.getEventListener();
-                    // While isItemScale is set, the side zones call nothing; the middle zone still
-                    // reaches onSingleTap.
-                    if (eventListener != null && !this.recyclerView.isItemScale) {
-                        // TURN_LEFT maps the left third to onLongPress and the right third to
-                        // onDoubleTap; the other horizontal mode swaps them.
-                        if (pageTurnMode == PageTurnMode.TURN_LEFT) {
-                            eventListener.onLongPress(args);
-                        } else {
-                            eventListener.onDoubleTap(args);
-                        }
-                    }
+                    // TURN_LEFT maps the left third to onLongPress and the right third to
+                    // onDoubleTap; the other horizontal mode swaps them.
+                    dispatchSideTap(args, pageTurnMode == PageTurnMode.TURN_LEFT);
                 } else if (rawX < width * 2.0f) {
                     TouchListener eventListener2 = this.recyclerView.getEventListener();
                     if (eventListener2 != null) {
                         eventListener2.onSingleTap(args);
                     }
                 } else {
-                    TouchListener eventListener3 = this.recyclerView.getEventListener();
-                    if (eventListener3 != null && !this.recyclerView.isItemScale) {
-                        if (pageTurnMode == PageTurnMode.TURN_LEFT) {
-                            eventListener3.onDoubleTap(args);
-                        } else {
-                            eventListener3.onLongPress(args);
-                        }
-                    }
+                    dispatchSideTap(args, pageTurnMode != PageTurnMode.TURN_LEFT);
                 }
                 return;
             } else if (i != 3) {
                 return;
             }
         }
-        // Vertical modes: top quarter, middle half and bottom quarter.
+        // Vertical modes: top quarter, middle half and bottom quarter. The top always maps to
+        // onLongPress and the bottom to onDoubleTap, whatever the mode.
         float originalHeight = ((float) this.recyclerView.getOriginalHeight()) / 4.0f;
         ComicRecyclerView comicRecyclerView2 = this.recyclerView;
         comicRecyclerView2.getGlobalVisibleRect(comicRecyclerView2.visibleRect);
         float rawY = event.getRawY() - ((float) this.recyclerView.visibleRect.top);
         if (rawY < originalHeight) {
-            TouchListener eventListener4 = this.recyclerView.getEventListener();
-            if (eventListener4 != null) {
-                eventListener4.onLongPress(args);
-            }
+            dispatchSideTap(args, true);
         } else if (rawY < originalHeight * 3.0f) {
             TouchListener eventListener5 = this.recyclerView.getEventListener();
             if (eventListener5 != null) {
                 eventListener5.onSingleTap(args);
             }
         } else {
-            TouchListener eventListener6 = this.recyclerView.getEventListener();
-            if (eventListener6 != null) {
-                eventListener6.onDoubleTap(args);
-            }
+            dispatchSideTap(args, false);
+        }
+    }
+
+    /*
+     * Forwards a tap on a side zone of any layout: to onLongPress when longPress is true, to
+     * onDoubleTap otherwise. While isItemScale is set, the side zones call nothing; the middle
+     * zone does not come through here and still reaches onSingleTap.
+     */
+    private void dispatchSideTap(ClickArgs args, boolean longPress) {
+        TouchListener eventListener = this.recyclerView.getEventListener();
+        if (eventListener == null || this.recyclerView.isItemScale) {
+            return;
+        }
+        if (longPress) {
+            eventListener.onLongPress(args);
+        } else {
+            eventListener.onDoubleTap(args);
         }
     }
 
